The failure handler for switching series on the detail page is hard to follow. The path without a known entry buries the restore work four blocks deep. It sits under an else, a screen check, a root-layout check and a parent comparison. So the question "is the detail page still showing?" is tangled up with the work of redrawing it. I want that decision and the restore steps to read as two separate, named pieces. Each should be readable and checkable on its own. Behaviour must stay exactly as it is, including the exception for an unset root layout and the toast.

Today `invoke` checks the throwable for null and then splits on `entry`. With an entry, it builds a fallback `SeriesDetail` and hands it to `detailCallback`. That part is short and fine. Without an entry, the else branch first copies `this.activity` into a local. It checks that `currentScreen` equals "detail", reads `detailView.getParent()` and the activity's `rootLayout`, and throws when `rootLayout` is null. Only when the parent is that root layout does it run the restore. The restore sets the adapter, rebuilds the episode page and the source state, binds the detail, builds a `DetailBinder` for `refreshDetail`, and shows the toast.

The weakness is structural. The restore body sits at the fourth level of nesting inside `invoke`. The conditions that guard it are spread over three blocks, with a null-guard throw wedged between them. A reader has to hold the whole arrow in mind to see that all of the guards answer one question: is the detail page the user left still on screen? The restore steps are themselves long, with argument lists of a dozen or more shared holders. Mixing them into the same method as the guard makes `invoke` far longer than its real decision.

I plan to split the branch into two private methods. `isDetailStillShown()` returns a boolean. It is false when `currentScreen` is not "detail". Otherwise it reads the parent, reads `rootLayout`, keeps the `throwUninitializedPropertyAccessException("root")` followed by `throw null` for a null root, and returns whether the parent is the root layout. `restorePreviousDetail()` holds the restore body unchanged. It reads `this.activity` into the same local name `activity`, so every call keeps passing the same object. `invoke` then shrinks to the throwable check, the entry branch, an `else if (isDetailStillShown())` that calls the restore, and the shared `return Unit.INSTANCE`.

I also considered flattening `invoke` with early returns while leaving everything inline. That removes some nesting, but `invoke` would still mix the decision with thirty-odd lines of redraw work. The early returns would also have to repeat `return Unit.INSTANCE` several times. That repetition would undercut the existing comment that every path returns Unit from one place. Two named methods keep a single return and give the guard a name that says what it means.

The order of evaluation must not drift. In the present lines, `getParent()` is read before `rootLayout` and before the null check. The screen comparison comes before both. I keep that order inside `isDetailStillShown()`. When the screen is not "detail", the method returns false before touching the parent or the root, just as the outer if skipped them before. When the screen is "detail" and `rootLayout` is null, the method throws the same exception naming "root". It throws before any restore step runs, so nothing is partly redrawn. Java accepts the `throw null` inside the if followed by a plain `return`, because the return is reachable when the root is set.

The comments need to move with the code, and none may become false. The remark that other screens drop the failure and redraw nothing moves into the Javadoc of the guard method. The comment about the unset root layout stays beside its check. The comment "still showing the detail page: restore the previous detail" is now expressed by the method names, so it becomes the restore method's Javadoc. All comments inside the restore body stay word for word. They still describe re-reading `detailRef.element` after `buildEpisodePage`, `updateSourceState` and `bindSeriesDetail`, because those calls still receive `detailRef`. The closing comment about every path returning Unit stays true: `invoke` still has one return.

Take a first example: `entry` is null and `currentScreen` is "home". Under the present lines, the outer if fails and the method returns `Unit.INSTANCE` with no other effect. Under the new lines, `isDetailStillShown()` returns false at its first check, the restore is skipped, and the same `Unit.INSTANCE` comes back. In neither case are `getParent()` or `rootLayout` consulted.

Now a second example: `entry` is null, `currentScreen` is "detail", and `detailView` is attached directly to a non-null `rootLayout`. Today all three guards pass. The adapter is set to the series of `detailRef.element`, the three MainActivity steps run with `columns` and the shared holders, `refreshDetail` receives the latest detail and a binder with 0 as its last argument, and the toast "切换失败，请重试" appears. After the change, the guard returns true and `restorePreviousDetail()` performs exactly those calls in the same order with the same arguments. If instead `detailView` has been reparented into some other container, both versions do nothing and return Unit.

Nothing outside this class has to change. The constructor, the public fields and the `Function1` contract stay exactly as they are, and both new methods are private. A test should pin down four cases. First, a non-null entry still yields the fallback detail with an empty list. Second, a non-detail screen produces no calls on the activity. Third, a detail screen with a null root layout throws `UninitializedPropertyAccessException` mentioning root, and only after the screen check. Fourth, the full restore path calls `buildEpisodePage`, `updateSourceState`, `bindSeriesDetail` and `refreshDetail` in that order before the toast.

One subtlety is worth checking. The restore previously used the `activity` local declared in the else branch, which was simply `this.activity`. The new method declares its own local from the same field. The Ref holders are read at call time in both versions, so the values seen by the restore are identical.

@@ -126,61 +126,74 @@
             // loader callback receives it in place of a loaded detail.
             SeriesDetail seriesDetail = new SeriesDetail(this.entry, CollectionsKt.emptyList(), null, 60);
             this.detailCallback.invoke(seriesDetail);
-        } else {
-            MainActivity activity = this.activity;
-            // On any other screen the failure is dropped and only Unit is returned, so nothing is
-            // redrawn for a page the user has left.
-            if (Intrinsics.areEqual(activity.currentScreen, "detail")) {
-                ViewParent parent = this.detailView.getParent();
-                FrameLayout rootLayout = activity.rootLayout;
-                // An unset root layout throws UninitializedPropertyAccessException naming root
-                // instead of being compared against the parent.
-                if (rootLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("root");
-                    throw null;
-                }
-                // still showing the detail page: restore the previous detail
-                if (parent == rootLayout) {
-                    // Points the activity's adapter back at the series of the detail still stored
-                    // in detailRef.
-                    activity.adapter = ((SeriesDetail) this.detailRef.element).series;
-                    // Rebuilds the episode grid first, then the source state, then the detail
-                    // binding, each from the same shared holders.
-                    MainActivity.buildEpisodePage(this.episodeContainer, this.episodeViews, this.episodeIndexRef,
-                            this.detailRef, activity, this.pageRef, this.rangeRef, this.sourceRef, this.loadingFlag,
-                            this.selectedIndexRef, this.episodeRef, this.columns, this.sourceStateRef,
-                            this.expandedFlag, this.retryRef);
-                    MainActivity.updateSourceState(this.sourceStateRef, this.sourceLabel, this.loadingFlag,
-                            this.sourceListRef, this.sourcePanelRef, this.episodeContainer, this.sourceRef,
-                            this.sourceViews, this.detailRef, activity, null);
-                    // Read again after the two calls above, which receive detailRef and so may
-                    // have replaced its element.
-                    SeriesDetail seriesDetail = (SeriesDetail) this.detailRef.element;
-                    MainActivity.bindSeriesDetail(this.detailRef, this.sourceStateRef, this.titleView,
-                            this.loadingFlag, this.infoLayout, this.episodeViews, this.columns, this.pageRef,
-                            this.rangeRef, this.sourceViews, this.infoRef, this.sourceLabel, this.sourceListRef,
-                            this.descriptionRef, this.sourcePanelRef, this.descriptionView, this.ratingRef,
-                            this.ratingView, activity, this.itemViews, this.seasonRef, this.seasonListRef,
-                            this.seasonLayout, this.seasonViewRef, seriesDetail);
-                    // Read once more after bindSeriesDetail, which also received detailRef, so
-                    // refreshDetail gets the latest value.
-                    SeriesDetail currentDetail = (SeriesDetail) this.detailRef.element;
-                    // Binder carrying the same shared state as the call above, with 0 as its final
-                    // argument, handed to refreshDetail.
-                    DetailBinder binder = new DetailBinder(this.detailRef, this.sourceStateRef, this.titleView,
-                            this.loadingFlag, this.infoLayout, this.episodeViews, this.columns, this.pageRef,
-                            this.rangeRef, this.sourceViews, this.infoRef, this.sourceLabel, this.sourceListRef,
-                            this.descriptionRef, this.sourcePanelRef, this.descriptionView, this.ratingRef,
-                            this.ratingView, activity, this.itemViews, this.seasonRef, this.seasonListRef,
-                            this.seasonLayout, this.seasonViewRef, 0);
-                    activity.refreshDetail(currentDetail, binder);
-                    // Tells the user the switch failed and to retry, after the page shows the
-                    // previous detail again.
-                    Toast.makeText(activity, "切换失败，请重试", Toast.LENGTH_SHORT).show();
-                }
-            }
+        } else if (isDetailStillShown()) {
+            restorePreviousDetail();
         }
         // Every path returns Unit, including the ones that do nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the activity is on the detail screen and detailView is still attached
+     * directly to the root layout. On any other screen the failure is dropped and only Unit is
+     * returned, so nothing is redrawn for a page the user has left.
+     */
+    private boolean isDetailStillShown() {
+        MainActivity activity = this.activity;
+        if (!Intrinsics.areEqual(activity.currentScreen, "detail")) {
+            return false;
+        }
+        ViewParent parent = this.detailView.getParent();
+        FrameLayout rootLayout = activity.rootLayout;
+        // An unset root layout throws UninitializedPropertyAccessException naming root
+        // instead of being compared against the parent.
+        if (rootLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("root");
+            throw null;
+        }
+        return parent == rootLayout;
+    }
+
+    /**
+     * Restores the previous detail while the detail page is still showing.
+     */
+    private void restorePreviousDetail() {
+        MainActivity activity = this.activity;
+        // Points the activity's adapter back at the series of the detail still stored
+        // in detailRef.
+        activity.adapter = ((SeriesDetail) this.detailRef.element).series;
+        // Rebuilds the episode grid first, then the source state, then the detail
+        // binding, each from the same shared holders.
+        MainActivity.buildEpisodePage(this.episodeContainer, this.episodeViews, this.episodeIndexRef,
+                this.detailRef, activity, this.pageRef, this.rangeRef, this.sourceRef, this.loadingFlag,
+                this.selectedIndexRef, this.episodeRef, this.columns, this.sourceStateRef,
+                this.expandedFlag, this.retryRef);
+        MainActivity.updateSourceState(this.sourceStateRef, this.sourceLabel, this.loadingFlag,
+                this.sourceListRef, this.sourcePanelRef, this.episodeContainer, this.sourceRef,
+                this.sourceViews, this.detailRef, activity, null);
+        // Read again after the two calls above, which receive detailRef and so may
+        // have replaced its element.
+        SeriesDetail seriesDetail = (SeriesDetail) this.detailRef.element;
+        MainActivity.bindSeriesDetail(this.detailRef, this.sourceStateRef, this.titleView,
+                this.loadingFlag, this.infoLayout, this.episodeViews, this.columns, this.pageRef,
+                this.rangeRef, this.sourceViews, this.infoRef, this.sourceLabel, this.sourceListRef,
+                this.descriptionRef, this.sourcePanelRef, this.descriptionView, this.ratingRef,
+                this.ratingView, activity, this.itemViews, this.seasonRef, this.seasonListRef,
+                this.seasonLayout, this.seasonViewRef, seriesDetail);
+        // Read once more after bindSeriesDetail, which also received detailRef, so
+        // refreshDetail gets the latest value.
+        SeriesDetail currentDetail = (SeriesDetail) this.detailRef.element;
+        // Binder carrying the same shared state as the call above, with 0 as its final
+        // argument, handed to refreshDetail.
+        DetailBinder binder = new DetailBinder(this.detailRef, this.sourceStateRef, this.titleView,
+                this.loadingFlag, this.infoLayout, this.episodeViews, this.columns, this.pageRef,
+                this.rangeRef, this.sourceViews, this.infoRef, this.sourceLabel, this.sourceListRef,
+                this.descriptionRef, this.sourcePanelRef, this.descriptionView, this.ratingRef,
+                this.ratingView, activity, this.itemViews, this.seasonRef, this.seasonListRef,
+                this.seasonLayout, this.seasonViewRef, 0);
+        activity.refreshDetail(currentDetail, binder);
+        // Tells the user the switch failed and to retry, after the page shows the
+        // previous detail again.
+        Toast.makeText(activity, "切换失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
